When a check in the course browsing test fails, the report says almost nothing. An index mismatch shows only the two numbers. A missing download tag shows no message at all. A week string without brackets gives no hint whether the middle card was never raised or only missed full scale or the top edge by a fraction. After the run of ten swipes, nobody can tell at which swipe the list stopped moving. Each failure should describe the list as it stood: the middle index, the weeks shown, the download tags present and each card's placement.

The test drives the course manager's week list with synthetic swipes and then checks three things. It checks `mMidItemIndex`. It checks the string from `weeksShown`. It checks whether the `TAG_MID_ITEM_DOWNLOAD` and `TAG_MID_ITEM_DOWNLOADED` views can be found. Every one of these checks is a bare `assertEquals`, `assertNotNull` or `assertNull` with no message. When one fails, JUnit prints "expected:<3> but was:<2>", or just an AssertionError with no text for the not-null checks. The person reading that learns nothing about the list's state at that moment.

The weakest spot is the week string. `weeksShown` puts a card in brackets only if `getScaleX() == 1f` and `getY() < 1`. Suppose the animation leaves the middle card at a scale a hair under 1. Or suppose it has not quite reached the top. Then the expected "2 3 (4) 5 6" comes back as "2 3 4 5 6". The failure cannot tell "no card was raised" apart from "the raised card is still settling". Only the x, y and scale of each card can answer that, and the test never reports them.

The second weak spot is the loop of ten left swipes. It expects the index to climb from 3 and then pin at 11. If the list stops early, the only report is that 11 was expected and some other number came. It does not say whether the list stalled from the first swipe or stopped a few short of the end. It also does not say whether it overshot and came back. Noting the index after each swipe in the loop answers that at no cost.

The download tags have the same problem. If `assertNotNull(view(a, "TAG_MID_ITEM_DOWNLOAD"))` fails after the first left swipe, the message is empty. Knowing that `TAG_MID_ITEM_DOWNLOADED` was present at the same moment, or that the index was still 0, turns a blind failure into an obvious one.

So I want one description of the list that every assertion can carry as its message. It holds the middle index, the week string exactly as `weeksShown` prints it, and whether each of the two download tags is present. It ends with each card's x, y and scale in on-screen order. I'll write it as a static `state(PareCourseActivity)` helper next to `weeksShown`. That way it reads the same fields and calls the same `view` lookup the test already uses. `view` returns null for a missing tag, as the existing `assertNull` calls show, so "present" or "absent" follows from a null test.

Both `weeksShown` and the new helper need the children sorted by x. I'll lift the collect-and-sort part out of `weeksShown` into a small `cardsByX` helper and move its comment along with it. `weeksShown` then loops over `cardsByX(a)`. Its output does not change: same cards, same order, same bracket rule. The helper reuses that order so the geometry list lines up with the week numbers. I prefer this to copying the sort a second time. If two copies drifted apart, the diagnostics would describe a different ordering from the one being asserted.

I considered logging from inside `swipe` instead, printing the state after every gesture. That would flood the output on passing runs, and it would still leave the failing assertion without a message. Attaching the description to the assertions keeps passing runs quiet and puts the detail exactly where JUnit reports the failure. I also keep `swipe`'s signature as it is, because it is package-visible and other tests in the package may call it.

Inside the test I build the message once after each group of swipes and pass it to every assertion in that group. A label says where the test is: "on opening", "after a right swipe on week 1", "after one left swipe from week 1", "after three left swipes from week 1", "after ten more left swipes", "after a right swipe back from week 12". Every existing check keeps its expected value and its order. Only the message parameter is new, so nothing becomes looser. Building the message before the asserts is safe, because `state` only reads views and fields and does not move the list. It does call `weeksShown`, which already runs in this test, so the casts it relies on are nothing new.

For the loop I keep a string, `trail`, and after each `swipe(a, -150)` I append the new `mMidItemIndex`. The loop body gets braces because it now has two statements. The message for the two checks that follow puts that trail in front of the state.

Take a run where the list behaves. The trail reads " 4 5 6 7 8 9 10 11 11 11", the index is 11 and the weeks are "10 11 (12)", so nothing prints. Now suppose the list stalls at index 9. Today the only output is "expected:<11> but was:<9>". With the change the message reads "after ten more left swipes, index after each: 4 5 6 7 8 9 9 9 9 9; mMidItemIndex=9, weeks=[...], TAG_MID_ITEM_DOWNLOAD=..., ...", followed by the card geometry. That shows at once that the seventh swipe was the first one ignored.

Second example: after three left swipes the index is 3 but the string is "2 3 4 5 6". Today the report is just the two strings. With the change the geometry tail shows the middle card's y and scale, for instance "scale=0.99" on the third card, which points at settling rather than the raising logic.

I also extend the header comment, so a reader knows that a failing check reports the index, the weeks, the tags and each card's placement. What the test itself pins down is unchanged: the clamping at index 0 and index 11, the one-week step per swipe, the card windows "(1) 2 3", "2 3 (4) 5 6" and "10 11 (12)", and the download tags for weeks 1, 2 and 4.

@@ -3,7 +3,9 @@
  * with synthetic touch events. After each swipe the test reads mMidItemIndex, the zero-based index
  * of the middle week. It prints the cards' week numbers in x order, marking in brackets the card
  * drawn at full scale at the top. The download tags seen for the middle week change with whether
- * that week is on the device, free or locked.
+ * that week is on the device, free or locked. A failing check reports the middle index, the week
+ * numbers, which download tags are present and each card's x, y and scale, and the long run of
+ * swipes also reports the index after every swipe.
  */
 package parent;
 
@@ -49,16 +51,21 @@
 		play(a, 500);
 	}
 
-	/** The week numbers on the list's cards from left to right, the raised middle one in brackets. */
-	static String weeksShown(PareCourseActivity a) {
+	/** The list's cards from left to right. */
+	static List<View> cardsByX(PareCourseActivity a) {
 		List<View> cards = new ArrayList<>();
 		for (int i = 0; i < a.mCourseList.getChildCount(); i++)
 			cards.add(a.mCourseList.getChildAt(i));
 		// Children are sorted by x because their order in the group need not match their place on
 		// screen.
 		cards.sort(Comparator.comparing(View::getX));
+		return cards;
+	}
+
+	/** The week numbers on the list's cards from left to right, the raised middle one in brackets. */
+	static String weeksShown(PareCourseActivity a) {
 		String s = "";
-		for (View card : cards)
+		for (View card : cardsByX(a))
 			for (int j = 0; j < ((ViewGroup) card).getChildCount(); j++)
 				if (((ViewGroup) card).getChildAt(j) instanceof TextView) {
 					String no = ((TextView) ((ViewGroup) card).getChildAt(j)).getText().toString();
@@ -67,6 +74,22 @@
 					s += card.getScaleX() == 1f && card.getY() < 1 ? " (" + no + ")" : " " + no;
 				}
 		return s.trim();
+	}
+
+	/**
+	 * A one-line account of the list for assertion messages: the middle index, the week numbers as
+	 * weeksShown prints them, which download tags are present, and each card's x, y and scale from
+	 * left to right, so a card that missed its brackets by a fraction can be told from one that was
+	 * never raised.
+	 */
+	static String state(PareCourseActivity a) {
+		String s = "mMidItemIndex=" + a.mMidItemIndex + ", weeks=[" + weeksShown(a) + "]"
+				+ ", TAG_MID_ITEM_DOWNLOAD=" + (view(a, "TAG_MID_ITEM_DOWNLOAD") != null ? "present" : "absent")
+				+ ", TAG_MID_ITEM_DOWNLOADED=" + (view(a, "TAG_MID_ITEM_DOWNLOADED") != null ? "present" : "absent")
+				+ ", cards:";
+		for (View card : cardsByX(a))
+			s += " {x=" + card.getX() + " y=" + card.getY() + " scale=" + card.getScaleX() + "}";
+		return s;
 	}
 
 	@Test
@@ -81,30 +104,38 @@
 		ActivityController<PareCourseActivity> c = open(centre.get(), PareCourseActivity.class);
 		PareCourseActivity a = c.get();
 		// week 1 is on the device
-		assertNotNull(view(a, "TAG_MID_ITEM_DOWNLOADED"));
+		String s = "on opening: " + state(a);
+		assertNotNull(s, view(a, "TAG_MID_ITEM_DOWNLOADED"));
 		// A right swipe on week 1 stays at index 0, so only cards to its right are shown.
 		swipe(a, 150);
-		assertEquals(0, a.mMidItemIndex);
-		assertEquals("(1) 2 3", weeksShown(a));
+		s = "after a right swipe on week 1: " + state(a);
+		assertEquals(s, 0, a.mMidItemIndex);
+		assertEquals(s, "(1) 2 3", weeksShown(a));
 
 		swipe(a, -150);
-		assertEquals(1, a.mMidItemIndex);
-		assertNotNull(view(a, "TAG_MID_ITEM_DOWNLOAD")); // free week 2 can be downloaded
-		assertNull(view(a, "TAG_MID_ITEM_DOWNLOADED"));
+		s = "after one left swipe from week 1: " + state(a);
+		assertEquals(s, 1, a.mMidItemIndex);
+		assertNotNull(s, view(a, "TAG_MID_ITEM_DOWNLOAD")); // free week 2 can be downloaded
+		assertNull(s, view(a, "TAG_MID_ITEM_DOWNLOADED"));
 		// Two more left swipes reach index 3, week 4, with two cards shown on each side.
 		swipe(a, -150);
 		swipe(a, -150);
-		assertEquals(3, a.mMidItemIndex);
-		assertEquals("2 3 (4) 5 6", weeksShown(a));
-		assertNull(view(a, "TAG_MID_ITEM_DOWNLOAD")); // week 4 is locked
+		s = "after three left swipes from week 1: " + state(a);
+		assertEquals(s, 3, a.mMidItemIndex);
+		assertEquals(s, "2 3 (4) 5 6", weeksShown(a));
+		assertNull(s, view(a, "TAG_MID_ITEM_DOWNLOAD")); // week 4 is locked
 		// Ten more left swipes would reach index 13 but stop at 11, week 12, so only two cards
-		// remain to its left.
-		for (int i = 0; i < 10; i++)
+		// remain to its left. The index after each swipe is kept to show where the list stopped.
+		String trail = "";
+		for (int i = 0; i < 10; i++) {
 			swipe(a, -150);
-		assertEquals(11, a.mMidItemIndex);
-		assertEquals("10 11 (12)", weeksShown(a));
+			trail += " " + a.mMidItemIndex;
+		}
+		s = "after ten more left swipes, index after each:" + trail + "; " + state(a);
+		assertEquals(s, 11, a.mMidItemIndex);
+		assertEquals(s, "10 11 (12)", weeksShown(a));
 		swipe(a, 150);
-		assertEquals(10, a.mMidItemIndex);
+		assertEquals("after a right swipe back from week 12: " + state(a), 10, a.mMidItemIndex);
 		c.pause();
 	}
 }
